Downloading a video from this screen can't be controlled. The progress bar has no way to stop a download. Tapping download again while one is running starts a second transfer into the same partial file. Leaving the screen does not stop the transfer either. When a download fails, the progress bar simply disappears and nothing tells the user why.

Wanted:
- Only one download runs at a time.
- The progress bar offers a cancel action.
- Closing the screen abandons the transfer but keeps the partial file so it can resume later.
- A failure is reported to the user.
- A download that finishes after the screen is gone still ends as a complete, correctly named file.

Today `download()` builds a request for `videoUrl` and enqueues it on `mOkHttpClient`, then discards the returned call. The worker thread streams the body into a partial file named after `v_name` up to its first dot. It posts `DOWNLOAD_STATUS_*` messages to `mHandler`, which shows a `LENGTH_INDEFINITE` snackbar, updates its text, and on success renames the partial file. Because nothing keeps the call, nothing can cancel it, and nothing can tell whether one is already running.

That gap shows up in several ways. The first is duplicate transfers. Suppose a partial file "clip" of 1000 bytes exists and the user taps download twice from the popup menu. Each tap sees the same file length and sends "Range: bytes=1000-". Each worker then finds a Content-Range containing "1000" and opens the same file in append mode. Both streams write into "clip" at once, so the result is interleaved garbage, and the snackbar field is overwritten by whichever START message arrives second. The options-menu check in `onPrepareOptionsMenu` does not help here, because the popup menu inflates the menu resource itself and never goes through that method.

The second is that there is no cancel. The snackbar is indefinite and has no action, so a long download on a slow connection can only be waited out.

The third is failure. Both `onFailure` and the catch block post `DOWNLOAD_STATUS_FAIL`, and the handler only dismisses the snackbar. The bar vanishes and the user is left guessing whether anything happened.

My plan is to keep the running call in a field, `downloadCall`, and make it the single source of truth for "a download is in progress". `download()` refuses with a toast while it is non-null. That check goes before the network and URL checks, since a running download makes them moot. `onPrepareOptionsMenu` also hides the item while it is set, so both menu paths agree. The field is assigned on the main thread before `enqueue`, and every message is handled on the main thread too. So no handler run can see a message from a call that has not yet been recorded.

Cancelling needs more than `call.cancel()`. Once the call is cancelled, the read loop throws, the catch posts FAIL, and the user would see "下载失败" right after choosing to cancel. An in-flight progress message could also land on a dismissed snackbar.

I considered adding a dedicated cancel status and checking `call.isCanceled()` in the worker's catch and `onFailure`. That still leaves a window: progress messages already queued before the cancel get handled afterwards. Instead, every message from a run carries its `Call` in `msg.obj`. The handler drops any run message whose obj is not the current `downloadCall`. Cancelling clears `downloadCall` first, then cancels the call and updates the UI itself: it dismisses the bar and shows "下载已取消". Every later message from that run, whether progress, FAIL or SUCCESS, is then ignored.

OkHttp passes the same call object to the callback that `newCall` returned, so the identity comparison holds. `DOWNLOAD_STATUS_EXIST` and `DOWNLOAD_STATUS_NONE` are not run messages. EXIST is posted straight from `download()` on the main thread with no obj, so the filter applies only to FAIL, START, SUCCESS and DOWNLOADING.

The same mechanism covers leaving the screen. A new `onDestroy` clears and cancels the call before calling the superclass. From then on the handler drops everything the worker sends, so no dialog or snackbar is touched on a dead window.

The cancel action itself goes on the snackbar via `setAction`. Snackbar dismisses itself when its action is tapped. Dismissing it again in the cancel path is harmless, and that path is also the one shared with the stop logic.

Dropping stale messages creates one problem I have to solve. Today the rename from partial to full name happens in the handler's SUCCESS case. If the body finishes after the run was abandoned, the rename would no longer happen. The next attempt would then send "bytes=N-" with N equal to the full length and get an error status back. So I move the rename onto the worker thread, right after the stream is flushed and closed. SUCCESS carries in `arg1` whether the rename worked, and the handler refetches the URL only when it is 1, which is the same condition as before. A finished body then always ends as a complete file, whether or not anyone is still watching. Closing the stream before renaming is safe because the finally block's second `close()` on a `FileOutputStream` is a no-op. The rename sits inside the existing try, so anything it throws lands in the catch and becomes FAIL, just as today.

Cancelling mid-transfer keeps the partial file on purpose. Nothing deletes it, and on the next tap the existing Range logic resumes from its length. For example, with 3000 bytes already written, the next request asks for "bytes=3000-" and appends.

There is a second place where a run could leak state: the names. `onNewIntent` can replace `video` while a download is running, and the worker currently re-reads `video.getV_name()` when it opens the file. I fix the full and partial names in final locals when the run starts. The partial name is the same substring as before, so "clip.mp4" still gives "clip". The worker uses only these captured values for writing and renaming. The success dialog still reads the current video, which is unchanged behaviour and outside this task.

FAIL from the current run now clears `downloadCall`, dismisses the bar and shows "下载失败". SUCCESS clears it before doing anything else, so a new download can start from the finished dialog's screen. The only new user-visible texts are the cancel action label, the cancelled, failed and already-downloading toasts. Every existing text, the progress format and the dialog stay as they are.

Walking through the examples with the new lines:
- **Second tap during a transfer:** it now shows "正在下载" and starts nothing, so "clip" receives a single stream.
- **A 404:** posts FAIL with the call, which matches `downloadCall`. The bar goes away with a "下载失败" toast instead of silently.
- **Tapping 取消 at 40%:** the bar closes with "下载已取消". The worker's FAIL from the interrupted read is dropped, and the 40% file stays for resuming.
- **Leaving the screen at 99%:** if the last bytes still arrive, the worker renames "clip" to "clip.mp4", and the SUCCESS message is dropped harmlessly.

Tests should pin these down:
- A second `onMenuItemClick` with the download item while a call is pending does not enqueue another request.
- The snackbar action cancels and leaves the partial file in place.
- A FAIL posted with a stale call object changes nothing.
- A FAIL from the live call shows the failure toast.
- After a successful body, the full-named file exists even if the activity was destroyed first.
- The existing test that triggers download from the menu still drives the same path, since `onMenuItemClick` and `download()` keep their signatures.

@@ -4,8 +4,10 @@
  * download, edit or delete that video. Each onResume refetches the play URL when a video is
  * present; isGettingVideoUrl, clickPlay and videoUrl are shared between that fetch's callback and
  * clickPlayVideo, so a tap made during the fetch waits and then plays once the result arrives.
- * Downloads run on an OkHttp background thread and post DOWNLOAD_STATUS_* messages to mHandler,
- * which drives a progress Snackbar and renames the finished file. Deleting removes local data
+ * Downloads run on an OkHttp background thread, which also renames the finished file, and post
+ * DOWNLOAD_STATUS_* messages to mHandler, which drives a progress Snackbar. Only one download runs
+ * at a time; it can be cancelled from the Snackbar and is abandoned in onDestroy, keeping the
+ * partial file for a later resume. Deleting removes local data
  * directly for drafts and unsent recordings, otherwise only after the server call.
  */
 package com.selroren.recordlife.activity;
@@ -105,9 +107,15 @@
 
     /**
      * Created on DOWNLOAD_STATUS_START, its text is updated with progress, and it is dismissed on
-     * success or failure.
+     * success, failure or cancel.
      */
     private Snackbar downloadSnackbar;
+
+    /**
+     * The running download, or null when none runs. mHandler only acts on download messages whose
+     * obj is this call, so clearing it silences a cancelled or abandoned run.
+     */
+    private Call downloadCall;
 
     @Override
     public String getTAG() {
@@ -379,10 +387,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The download item is shown only when the completed file, under its full name, is absent
-        // locally and a play URL has been fetched.
+        // locally, a play URL has been fetched and no download is running.
         String path = Constants.getLocalPathByVideo(video.getV_dir(), video.getV_name());
         boolean isExist = FileUtils.checkFile(path);
-        if (!isExist && !TextUtils.isEmpty(videoUrl)) {
+        if (!isExist && !TextUtils.isEmpty(videoUrl) && downloadCall == null) {
             menu.findItem(R.id.my_video_act_toolbar_menu_download).setVisible(true);
         } else {
             menu.findItem(R.id.my_video_act_toolbar_menu_download).setVisible(false);
@@ -461,11 +469,16 @@
 
 
     /**
-     * Refuses on a mobile network or when no URL is known. A complete local file only triggers the
-     * "finished" dialog. Otherwise bytes go to a partial file named after v_name up to its first
-     * dot ("clip.mp4" becomes "clip"), which the handler later renames.
+     * Refuses while another download runs, on a mobile network or when no URL is known. A
+     * complete local file only triggers the "finished" dialog. Otherwise bytes go to a partial
+     * file named after v_name up to its first dot ("clip.mp4" becomes "clip"), which the worker
+     * renames once the body is complete.
      */
     private void download() {
+        if (downloadCall != null) {
+            ToastUtil.show("正在下载");
+            return;
+        }
         if (NetWorkUtils.getInstance().is3GWork()) {
             ToastUtil.show("当前为非wifi网络");
             return;
@@ -480,7 +493,11 @@
             mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_EXIST));
         } else {
             final String dir = Constants.getLocalDirByVideo(video.getV_dir());
-            File file = new File(dir, video.getV_name().substring(0, video.getV_name().indexOf(".")));
+            // The names are fixed when the run starts, so a video handed over later through
+            // onNewIntent cannot redirect where this run writes or what it renames.
+            final String fullName = video.getV_name();
+            final String partName = fullName.substring(0, fullName.indexOf("."));
+            File file = new File(dir, partName);
             Request request = null;
             String rangeSize = null;
             // Resumes an earlier partial download: a 1000-byte partial file sends "Range:
@@ -495,10 +512,14 @@
             }
             // Callbacks run on OkHttp's worker thread, so every UI change is passed to mHandler as
             // a message.
-            mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            // Every message carries the call as obj so mHandler can ignore runs that are no longer
+            // current. downloadCall is set before enqueue, on the main thread, so no message from
+            // this run can be handled before it is recorded.
+            downloadCall = mOkHttpClient.newCall(request);
+            downloadCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_FAIL));
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_FAIL, call));
                 }
 
                 @Override
@@ -507,17 +528,17 @@
                     // the video.
                     if (!response.isSuccessful()) {
                         response.close();
-                        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_FAIL));
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_FAIL, call));
                         return;
                     }
                     //下载开始
-                    mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_START));
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_START, call));
                     // Content-Range is present only when the server answers the Range request with
                     // a partial body.
                     String contentRange = response.headers().get("Content-Range");
                     //检查是否续传
                     FileOutputStream fileOutputStream = null;
-                    File file = new File(dir, video.getV_name().substring(0, video.getV_name().indexOf(".")));
+                    File file = new File(dir, partName);
                     file.getParentFile().mkdirs();
                     // Appends only when Content-Range mentions the current file length, e.g.
                     // "bytes 1000-4999/5000" contains "1000". Otherwise the body is taken as the
@@ -550,14 +571,19 @@
                             int progress = (int) (sum * 1.0f / total * 100);
                             // One progress message per 2048-byte read; arg2 carries the percentage
                             // computed above.
-                            mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_DOWNLOADING, 100, progress));
+                            mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_DOWNLOADING, 100, progress, call));
                         }
                         fileOutputStream.flush();
-                        // Sent only after the whole body is written and flushed; the handler then
-                        // renames the partial file.
-                        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_SUCCESS));
+                        fileOutputStream.close();
+                        // The partial file is renamed here, on the worker thread, so a body that
+                        // completes after the run was abandoned still ends as a complete file.
+                        // arg1 tells the handler whether the rename succeeded.
+                        boolean renamed = FileUtils.renameFile(file, new File(dir, fullName));
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_SUCCESS, renamed ? 1 : 0, 0, call));
                     } catch (Exception e) {
-                        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_FAIL));
+                        // A cancelled call ends up here too when its stream is closed; mHandler
+                        // drops that message because the call is no longer current.
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_STATUS_FAIL, call));
                     } finally {
                         try {
                             if (is != null)
@@ -589,20 +615,31 @@
 
     /**
      * Built with no looper argument during activity construction, so handleMessage runs on the
-     * main thread and can touch views.
+     * main thread and can touch views. Messages from a download run carry that run's Call in obj
+     * and are dropped unless it is still downloadCall, so a cancelled or abandoned run cannot
+     * touch the snackbar or show a dialog.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean fromRun = msg.what == DOWNLOAD_STATUS_FAIL || msg.what == DOWNLOAD_STATUS_START
+                    || msg.what == DOWNLOAD_STATUS_SUCCESS || msg.what == DOWNLOAD_STATUS_DOWNLOADING;
+            if (fromRun && (downloadCall == null || msg.obj != downloadCall)) {
+                LogUtils.d(TAG, "download message dropped " + msg.what);
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_STATUS_NONE:
                     LogUtils.d(TAG, "download none");
                     break;
                 case DOWNLOAD_STATUS_FAIL:
                     LogUtils.d(TAG, "download fail");
+                    downloadCall = null;
                     if (downloadSnackbar != null) {
                         downloadSnackbar.dismiss();
                     }
+                    ToastUtil.show("下载失败");
                     break;
                 case DOWNLOAD_STATUS_START:
                     LogUtils.d(TAG, "download star");
@@ -610,14 +647,11 @@
                     break;
                 case DOWNLOAD_STATUS_SUCCESS:
                     LogUtils.d(TAG, "download success");
-                    //更名，获取url
-                    String dir = Constants.getLocalDirByVideo(video.getV_dir());
-                    File file = new File(dir, video.getV_name());
-                    File partFile = new File(dir, video.getV_name().substring(0, video.getV_name().indexOf(".")));
-                    // Renames the partial file to the full v_name; the URL is refetched only when
-                    // the rename succeeds, while the snackbar and finish dialog are handled either
-                    // way.
-                    if (FileUtils.renameFile(partFile, file)) {
+                    downloadCall = null;
+                    // The worker has already renamed the partial file to the full v_name; arg1 is
+                    // 1 when that succeeded, and only then is the URL refetched, while the
+                    // snackbar and finish dialog are handled either way.
+                    if (msg.arg1 == 1) {
                         getVideoUrl();
                     }
                     if (downloadSnackbar != null) {
@@ -646,9 +680,44 @@
     OkHttpClient mOkHttpClient = new OkHttpClient();
 
     void showProcessSnackBar() {
-        // LENGTH_INDEFINITE keeps the bar up until the success or failure message dismisses it.
+        // LENGTH_INDEFINITE keeps the bar up until the success or failure message dismisses it, or
+        // the user cancels the download through its action.
         downloadSnackbar = Snackbar.make(thumbImageView, "下载进度：0%", Snackbar.LENGTH_INDEFINITE);
+        downloadSnackbar.setAction("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
         downloadSnackbar.show();
+    }
+
+    /**
+     * Stops the running download, if any, and reports whether one was running. Clearing
+     * downloadCall before cancelling makes mHandler drop every later message from that run; the
+     * partial file is kept so the next download resumes it.
+     */
+    private boolean stopDownload() {
+        if (downloadCall == null) {
+            return false;
+        }
+        Call call = downloadCall;
+        downloadCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels at the user's request: the snackbar closes and a toast confirms it here, since the
+     * run's own failure message is ignored once the call is no longer current.
+     */
+    private void cancelDownload() {
+        if (stopDownload()) {
+            if (downloadSnackbar != null) {
+                downloadSnackbar.dismiss();
+            }
+            ToastUtil.show("下载已取消");
+        }
     }
 
 
@@ -745,6 +814,14 @@
         // Releases every player when the screen leaves the foreground, so playback does not
         // continue behind other screens.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a running download so its messages no longer reach this screen; the partial
+        // file stays, and a body that still completes is renamed by the worker.
+        stopDownload();
+        super.onDestroy();
     }
 
     @Override
